The pending requests page only works when it sits inside the clan roster landing screen. The page is also opened by the clan admin screens, and there the approve, deny and ban buttons do nothing except write an error log. Even where the actions do work, an approved, denied or banned applicant stays in the list, and the same row can be acted on again while the first request is still running. Admins should be able to act from any screen that shows this page, and each handled applicant should leave the list.

Today, tapping a row builds a one-membership request and shows a three-button dialog. Each button does not act on the fragment it belongs to. It calls getFragmentFromContext, which checks that the context is a ClanRosterLandingActivity and that its content fragment is a ClanRosterLandingFragment. It then asks that fragment for its pending request page. If either check fails, the button only logs "Missing Pending Requests Fragment". The confirmation methods then bind their LiveData observers to ((ClanRosterLandingActivity)context).getContentFragment().getViewLifecycleOwner(). That lifecycle belongs to the landing fragment, not to this page.

The program creates this page in three places. ClanRosterLandingFragment creates it, and so do ClanAdminActivity (through setContentFragment) and ClanAdminPageActivity. In the two admin hosts, the context is not a ClanRosterLandingActivity, so getFragmentFromContext returns null every time. Take an admin who opens the page from ClanAdminActivity, taps an applicant and presses approve. Today the log line is written, no confirmation dialog appears, no analytics event is logged and no service call is made. The cast inside the observe call would throw if it were ever reached outside the landing activity. It cannot be reached today only because the null check stops it first.

The indirection is not needed. PendingMemberClickListener is a non-static inner class, created in updatePendingMembers by the same fragment instance that owns m_adapter. So it can call requestApprove, requestDeny and requestBan directly on its enclosing fragment. That fragment is the one whose list the admin tapped. The observers should then use this fragment's own view lifecycle owner. That makes the whole flow independent of the host, and the answer arrives in the fragment that has to update its list. I also considered keeping the activity lookup and adding branches for the two admin activities. That would keep a list of known hosts, and it would still break the next time someone embeds the page somewhere new.

The second gap is what happens after success. The approve and deny observers show a toast when the data is non-null and non-empty and there is no error. The ban observer shows one for any non-null data with no error. Nothing touches the adapter, so the handled applicant's row stays on screen. It can be tapped again, and the admin can then try to deny someone who was just approved. Suppose approve comes back with a one-element list and no error. Today the result is a toast and an unchanged list. With this change the result is the same toast, followed by a full reload.

For the reload I want the path the file already trusts. onRefresh clears the section with clearAllChildren and lets the base refresh load the pages again from page one. onActivityResult already calls onRefresh programmatically, so calling it after a successful action follows an existing pattern. Removing a single row from the adapter would look tidier. But pages are appended, the paging loader keeps its own position, and a reload gives the server's view of which applications are still pending. That matters, because another admin may have handled some of them meanwhile.

There is still a window between pressing the confirm button and the answer arriving. During that window the row is still on screen and can be tapped again. I want the fragment to remember which applicants have an action in flight, keyed by membership id, and to ignore taps on those rows until the answer comes. Success releases the id before the reload. So does an answer that carries an error, and so does an approve or deny answer that has data but no non-empty list. After those failures the admin can retry, and no toast or reload happens, which matches today's silent failure. An answer with neither data nor error, if the service emits one while loading, leaves the id in place.

Because the observers are tied to the view lifecycle, an answer that comes after the view is destroyed never reaches this fragment. If I did nothing, the id would stay stuck across a view rebuild, and the row would never open its dialog again. So onDestroyView clears the set before calling super. The reasoning is that none of the ids in the set can be settled any more. The row may briefly show an applicant whose action actually succeeded. The next reload fixes that, and it is better than a dead row.

The three confirmation methods are almost the same: build a dialog with a title and message, add a positive button that logs analytics and calls a service, and add a cancel button. Now all three also need the view check, the in-flight bookkeeping, and the toast-and-reload on success. Copying that three times is how the flows would drift apart. So I want one private helper that owns the dialog, the view check, the in-flight set and the success and failure handling. It takes the string resources and a small callback that sends the actual request. The callback receives the lifecycle owner and two runnables. Each action keeps its own analytics call inside that callback, because I do not want to assume the type that logEvent takes. Each action also keeps its own success test. The result types of the three services differ, so leaving the observe call in each action keeps type inference exactly as it works now.

The view check matters because getViewLifecycleOwner throws when there is no view. The helper returns null when the fragment is not added or getView() is null. In that case the confirm button logs the same tag as before and sends nothing. That replaces today's log when the fragment lookup fails. Analytics are logged only once the request is actually going out, which is what the approve, deny and ban events should mean.

The ban path keeps its early return when the membership type or id is missing, and it still sends a default BnetGroupBanRequest. It already has memberId for the call, so it reuses that id for the in-flight key. Approve and deny get the id passed in from the click listener. There the id may be null, and then tracking is simply skipped. The row dialog still requires getDestinyUserInfo() to be non-null, as now.

Other parts change with this. The file header says the dialogs assume a ClanRosterLandingActivity host, which is no longer true, so it now says the actions run in the fragment and reload the list on success. The comments on the row buttons describe the activity lookup and must describe the direct call instead. The approve comment about success now says that other answers with data or an error free the row. getFragmentFromContext has no callers left, so it goes, along with the TorrinoActivity, ClanRosterLandingActivity and ClanRosterLandingFragment imports it needed. The LifecycleOwner, HashSet and Set imports come in.

Callers see no change in newInstance or in the public surface that ClanRosterLandingFragment uses through getPendingRequestFragment. The landing host keeps working and now also refreshes after each action. The admin hosts start working. The dialog texts, analytics events, service calls and toast strings stay as they are.

A test should host the page in an activity that is not the roster landing activity. It should tap a row, press approve and then confirm, feed the LiveData a one-element result with no error, and check that the toast shows and the section is cleared and reloaded. A second case should send an error result and check that there is no toast, no reload, and that the row opens its dialog again. A third case should check that tapping the row while the request is pending opens nothing. After the view is destroyed and rebuilt, the row should be tappable again. Ban should be checked with an applicant that has no membership id, where no dialog opens.

@@ -3,8 +3,9 @@
  * or ban each applicant. A paging loader component fetches pages and appends them to one adapter
  * section, while pull-to-refresh clears that section and loads it again. Tapping a row opens a
  * three-button dialog, and each choice opens a second confirmation dialog before it calls the
- * group service and shows a toast on success. The dialogs assume the hosting context is a
- * ClanRosterLandingActivity.
+ * group service. The dialogs and service calls belong to this fragment, so they work in whichever
+ * activity hosts it; a successful action shows a toast and reloads the list so the handled
+ * applicant no longer appears, and an applicant whose action is still running opens no dialog.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin.pages;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,11 +30,8 @@
 import com.valdelor.app.rx.components.sectionloading.SectionLoadingComponent;
 import com.valdelor.bungiemobile.BnetApp;
 import com.valdelor.bungiemobile.R;
-import com.valdelor.bungiemobile.common.base.TorrinoActivity;
 import com.valdelor.bungiemobile.experiences.clan.ClanBaseFragment;
 import com.valdelor.bungiemobile.experiences.clan.admin.listitems.ClanPendingMemberListItem;
-import com.valdelor.bungiemobile.experiences.clan.roster.landing.ClanRosterLandingActivity;
-import com.valdelor.bungiemobile.experiences.clan.roster.landing.ClanRosterLandingFragment;
 import com.valdelor.bungiemobile.experiences.profile.TorrinoNameHelperUtil;
 import com.valdelor.bungienet.platform.LiveDataBnetServiceResult;
 import com.valdelor.bungienet.platform.analytics.AnalyticsEvent;
@@ -50,7 +49,9 @@
 import com.valdelor.bungieui.listitems.headers.DefaultSectionHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanAdminPendingRequestsFragment extends ClanBaseFragment<ClanAdminPendingRequestsFragmentModel> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +67,12 @@
      */
     private int m_section;
     RecyclerView m_listView;
+
+    /**
+     * Membership ids of applicants whose approve, deny or ban request has been sent and has not
+     * answered yet; their rows open no dialog until the answer arrives.
+     */
+    private final Set<String> m_actionsInFlight = new HashSet<>();
 
 
     /**
@@ -95,6 +102,12 @@
             // Applications without Destiny user info get no dialog, so tapping such a row does
             // nothing.
             if (gma.getDestinyUserInfo() != null) {
+                // A row whose action is still waiting for its answer opens no second dialog.
+                final String memberId = gma.getDestinyUserInfo().getMembershipId();
+                if (memberId != null && m_actionsInFlight.contains(memberId)) {
+                    return;
+                }
+
                 // Approve and deny take a list request; here it holds exactly one membership,
                 // built from the applicant's type, id and display names.
                 List<BnetUserMembership> userMemberships = new ArrayList<>();
@@ -114,37 +127,18 @@
                         gma.getDestinyUserInfo().getTorrinoGlobalDisplayNameCode()
                 ));
 
-                builder.setPositiveButton(R.string.CLAN_admin_pending_positive, (dialog, which) -> {
-                    // The fragment is looked up through the hosting activity when the button is
-                    // pressed; if the activity or its content fragment is not the expected type,
-                    // the action is only logged.
-                    ClanAdminPendingRequestsFragment fragment = getFragmentFromContext(context);
-                    if (fragment != null) {
-                        fragment.requestApprove(gma.getTorrinoNetUserInfo(), request, this.clanId, context);
-                    } else {
-                        Log.e("ClanRoster", "Missing Pending Requests Fragment");
-                    }
-                });
-
-                builder.setNegativeButton(R.string.CLAN_admin_pending_negative, (dialog, which) -> {
-                    ClanAdminPendingRequestsFragment fragment = getFragmentFromContext(context);
-                    if (fragment != null) {
-                        fragment.requestDeny(gma.getTorrinoNetUserInfo(), request, this.clanId, context);
-                    } else {
-                        Log.e("ClanRoster", "Missing Pending Requests Fragment");
-                    }
-                });
+                // Each choice runs on the fragment that built this row, so the actions work in
+                // whichever activity hosts the page.
+                builder.setPositiveButton(R.string.CLAN_admin_pending_positive, (dialog, which) ->
+                        requestApprove(gma.getTorrinoNetUserInfo(), request, this.clanId, memberId, context));
+
+                builder.setNegativeButton(R.string.CLAN_admin_pending_negative, (dialog, which) ->
+                        requestDeny(gma.getTorrinoNetUserInfo(), request, this.clanId, memberId, context));
 
                 // Ban passes the whole application because requestBan needs the membership type
                 // and id, not the list request.
-                builder.setNeutralButton(R.string.CLAN_admin_pending_ban_action, (dialog, which) -> {
-                    ClanAdminPendingRequestsFragment fragment = getFragmentFromContext(context);
-                    if (fragment != null) {
-                        fragment.requestBan(gma, this.clanId, context);
-                    } else {
-                        Log.e("ClanRoster", "Missing Pending Requests Fragment");
-                    }
-                });
+                builder.setNeutralButton(R.string.CLAN_admin_pending_ban_action, (dialog, which) ->
+                        requestBan(gma, this.clanId, context));
 
                 builder.setCancelable(true);
                 builder.create().show();
@@ -249,6 +243,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Action observers are tied to the view lifecycle, so answers for requests still in
+        // flight never arrive here; forget them so their rows can be acted on again.
+        m_actionsInFlight.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 coming back with RESULT_OK triggers the same full reload as
@@ -267,46 +269,38 @@
      * Shows a confirmation dialog; only after confirmation does it log the accept event and call
      * the approve service with the one-membership request.
      */
-    private void requestApprove(BnetUserInfoCard userInfo, BnetGroupApplicationListRequest req, String clanId, Context context){
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.CLAN_admin_pending_confirm_title);
-        builder.setMessage(R.string.CLAN_admin_pending_confirm_description);
-
-        builder.setPositiveButton(R.string.CLAN_admin_pending_positive, (dialog, which) -> {
+    private void requestApprove(BnetUserInfoCard userInfo, BnetGroupApplicationListRequest req, String clanId, String memberId, Context context){
+        confirmAction(context, memberId, R.string.CLAN_admin_pending_confirm_title, R.string.CLAN_admin_pending_confirm_description,
+                R.string.CLAN_admin_pending_positive, R.string.CLAN_admin_pending_positive_success, (owner, onSuccess, onFailure) -> {
             BnetApp.get(context).analytics().logEvent(AnalyticsEvent.AcceptClanMember);
-            LiveDataBnetServiceGroupv2.ApprovePendingForList(context, req, clanId)
-                    .observe(((ClanRosterLandingActivity)context).getContentFragment().getViewLifecycleOwner(), (response) -> {
-                // Success needs non-null, non-empty data and no error; any other response shows
-                // nothing at all.
+            LiveDataBnetServiceGroupv2.ApprovePendingForList(context, req, clanId).observe(owner, (response) -> {
+                // Success needs non-null, non-empty data and no error; any other answer with data
+                // or an error frees the row again without a toast or a reload.
                 if (response.getData() != null && !((List) response.getData()).isEmpty() && response.getError() == null) {
-                    Toast.makeText(context, R.string.CLAN_admin_pending_positive_success, Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else if (response.getData() != null || response.getError() != null) {
+                    onFailure.run();
                 }
             });
         });
-        builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
     }
 
     /**
      * Works like requestApprove, with the deny service, the reject analytics event and the deny
      * texts.
      */
-    private void requestDeny(BnetUserInfoCard userInfo, BnetGroupApplicationListRequest req, String clanId, Context context) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.CLAN_admin_pending_deny_title);
-        builder.setMessage(R.string.CLAN_admin_pending_deny_description);
-
-        builder.setPositiveButton(R.string.CLAN_admin_pending_negative, (dialog, which) -> {
+    private void requestDeny(BnetUserInfoCard userInfo, BnetGroupApplicationListRequest req, String clanId, String memberId, Context context) {
+        confirmAction(context, memberId, R.string.CLAN_admin_pending_deny_title, R.string.CLAN_admin_pending_deny_description,
+                R.string.CLAN_admin_pending_negative, R.string.CLAN_admin_pending_negative_success, (owner, onSuccess, onFailure) -> {
             BnetApp.get(context).analytics().logEvent(AnalyticsEvent.RejectClanMember);
-            LiveDataBnetServiceGroupv2.DenyPendingForList(context, req, clanId)
-                    .observe(((ClanRosterLandingActivity)context).getContentFragment().getViewLifecycleOwner(), (response) -> {
+            LiveDataBnetServiceGroupv2.DenyPendingForList(context, req, clanId).observe(owner, (response) -> {
                 if (response.getData() != null && !((List) response.getData()).isEmpty() && response.getError() == null) {
-                    Toast.makeText(context, R.string.CLAN_admin_pending_negative_success, Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else if (response.getData() != null || response.getError() != null) {
+                    onFailure.run();
                 }
             });
         });
-        builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        builder.show();
     }
 
     /**
@@ -324,36 +318,78 @@
         final String memberId = memberInfo.getMembershipId();
         // The ban request is sent with its default field values, since nothing is set on it here.
         final BnetGroupBanRequest req = new BnetGroupBanRequest();
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(R.string.CLAN_admin_pending_ban_title);
-        builder.setMessage(R.string.CLAN_admin_pending_ban_description);
-
-        builder.setPositiveButton(R.string.CLAN_admin_pending_ban_action, (dialog, which) -> {
+        confirmAction(context, memberId, R.string.CLAN_admin_pending_ban_title, R.string.CLAN_admin_pending_ban_description,
+                R.string.CLAN_admin_pending_ban_action, R.string.CLAN_admin_pending_ban_success, (owner, onSuccess, onFailure) -> {
             BnetApp.get(context).analytics().logEvent(AnalyticsEvent.BanClanMember);
-            LiveDataBnetServiceGroupv2.BanMember(context, req, clanId, memberType, memberId)
-                    .observe(((ClanRosterLandingActivity)context).getContentFragment().getViewLifecycleOwner(), (response) -> {
+            LiveDataBnetServiceGroupv2.BanMember(context, req, clanId, memberType, memberId).observe(owner, (response) -> {
                 // Unlike approve and deny, any non-null data with no error counts as success here.
                 if (response.getData() != null && response.getError() == null) {
-                    Toast.makeText(context, R.string.CLAN_admin_pending_ban_success, Toast.LENGTH_SHORT).show();
+                    onSuccess.run();
+                } else if (response.getError() != null) {
+                    onFailure.run();
                 }
             });
         });
+    }
+
+    /**
+     * Sends one admin action once its confirmation is accepted. The action observes its response
+     * with the given owner and runs onSuccess for a successful answer or onFailure for an answer
+     * that settles the request without success.
+     */
+    private interface PendingAction {
+        void send(LifecycleOwner owner, Runnable onSuccess, Runnable onFailure);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by approve, deny and ban. Confirming sends the action
+     * only while this fragment has a view, marks the applicant as in flight, and on success shows
+     * the success text and reloads the list so the handled applicant leaves it.
+     */
+    private void confirmAction(Context context, String memberId, int titleText, int descriptionText,
+                               int confirmText, int successText, PendingAction action) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleText);
+        builder.setMessage(descriptionText);
+
+        builder.setPositiveButton(confirmText, (dialog, which) -> {
+            final LifecycleOwner owner = getActionLifecycleOwner();
+            if (owner == null) {
+                Log.e("ClanRoster", "Missing Pending Requests view");
+                return;
+            }
+            if (memberId != null && !m_actionsInFlight.add(memberId)) {
+                // Another confirmation for this applicant was already accepted and is running.
+                return;
+            }
+            action.send(owner, () -> {
+                finishAction(memberId);
+                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+                // Same full reload as pull-to-refresh, so the list shows what is still pending.
+                onRefresh();
+            }, () -> finishAction(memberId));
+        });
         builder.setNeutralButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     /**
-     * Goes from the context to the landing activity's content fragment and asks it for its pending
-     * requests page; any type mismatch gives null.
-     */
-    private static ClanAdminPendingRequestsFragment getFragmentFromContext(Context context) {
-        if (context instanceof ClanRosterLandingActivity) {
-            TorrinoActivity landingActivity = (ClanRosterLandingActivity) context;
-            if (landingActivity.getContentFragment() instanceof ClanRosterLandingFragment) {
-                return ((ClanRosterLandingFragment) landingActivity.getContentFragment()).getPendingRequestFragment();
-            }
-        }
-        return null;
+     * Lets the applicant's row open its dialog again once the action has an answer.
+     */
+    private void finishAction(String memberId) {
+        if (memberId != null) {
+            m_actionsInFlight.remove(memberId);
+        }
+    }
+
+    /**
+     * The view lifecycle of this fragment scopes every action's response, so an answer that comes
+     * after the view is gone is dropped; null means there is no view to act from.
+     */
+    private LifecycleOwner getActionLifecycleOwner() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        return getViewLifecycleOwner();
     }
 }
